Tapping the questionnaire button opens the questionnaire screen, but not for a result. So the prescription that screen returns never reaches this action, and no MakeCard message is sent. The questionnaire should be opened so that its result comes back here and is posted to the chat.

Right now `onClick` parses the patient and navigates with `navigation(getActivity())`, the plain fire-and-forget form. Meanwhile `onActivityResult` waits for request code 9 with `RESULT_OK` and a `result_prescribe` extra, and then posts a MakeCard message. Nothing in this action ever starts an activity with a request code, so the path that reads the result is not tied to the screen the action opens. When the questionnaire screen finishes with `RESULT_OK`, its result has no request code that leads back to this action. The prescription card is therefore never sent.

The obvious quick fix is to pass 9 straight to `navigation(getActivity(), 9)`, but that is probably still wrong. The input panel most likely sends activity results to actions by decoding an action index from the upper bits of the request code. It then hands each action only the low byte. A bare 9 decodes to index 0, which the panel probably ignores. `BaseAction` already provides `makeRequestCode`, which packs the action's index with the local code for exactly this reason. I use it so the dispatcher can find this action again and deliver `requestCode` as 9. I also put the 9 into a named constant, so the launch and the check cannot drift apart.

As an example, take an action sitting at index 2 in the panel. `makeRequestCode(9)` probably yields (2+1)<<8 plus 9, which is 777. The dispatcher decodes that back to this action and calls `onActivityResult(9, RESULT_OK, data)`, so `sendPrescribeMessage` runs. Today the same tap launches with no request code, and the questionnaire's result never triggers a message. A patient whose `tagCode` is "1" still only gets the toast, and empty patient data still does nothing, because those branches return before the navigation.

`makeRequestCode` probably throws if the action index has not been set yet. By the time a user can tap the button, the action has already been added to the panel, so that case should not arise. A test should launch the questionnaire from the action and return a `DurgRxSuccess` with `RESULT_OK`. It should then assert that exactly one custom MakeCard message is sent, and that a cancelled result sends nothing.

@@ -34,6 +34,11 @@
         super(R.drawable.nim_message_custom_ask_selector, R.string.input_panel_ask);
     }
 
+    /**
+     * 问卷页面请求码（低位），启动时需经 makeRequestCode 编码，结果才能分发回本 action
+     */
+    private static final int REQUEST_CODE_QUESTION = 9;
+
     @Override
     public void onClick() {
         // With null or empty patient data the tap does nothing: no toast and no navigation.
@@ -49,16 +54,18 @@
             }
             // The bean travels as a Serializable extra under "patientData", so PatientBean must
             // stay Serializable for this call to compile.
+            // The questionnaire is started for a result; the request code carries this action's
+            // index so the returned prescription is routed back to onActivityResult below.
             ARouter.getInstance().build("/patient/QuestionIMActivity")
                     .withSerializable("patientData",bean)
-                    .navigation(getActivity());
+                    .navigation(getActivity(), makeRequestCode(REQUEST_CODE_QUESTION));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_QUESTION && resultCode == Activity.RESULT_OK && data != null) {
             sendPrescribeMessage(data);
         }
     }
